Each keystroke in an emoji-enabled EditText runs the text watcher's change callback. Today, even edits the watcher ignores, such as every backspace, go through boxing, an argument array and the selector routing before being thrown away. Edits that are processed also look up the shared emoji processor twice. Cut this per-keystroke overhead without changing which edits get processed or how.

`onTextChanged` is the hottest method in this class because the framework calls it for every character typed or deleted. It does no work itself. It boxes its three int arguments, lets varargs wrap them with the text in a fresh `Object[]`, and hands everything to `dispatchWatcher`. That method computes the selector modulus, which calls `Entropy.lazyHash()`, and then reaches the `case 1770` branch. Only there does it check whether the edit matters. It bails out when the view is in edit mode, when `before > count` (a deletion or shrinking replacement), or when the text is not a `Spannable`. So every backspace pays for the boxing, the array and the routing and then does nothing.

Those three rejection conditions depend only on the callback's own arguments and the final `mEditText` field. The public method can therefore test them directly, before anything is boxed, and return at once. I put the int comparison `n2 > n3` first because it is the cheapest test and the one that is really hit in practice. Then come the `instanceof Spannable` test and `isInEditMode()`. These checks probably have no side effects, so their order does not change the outcome. The same guard stays inside `case 1770`. `dispatch(int, Object...)` is public and can reach that branch with arbitrary arguments, so it still has to protect itself. I leave the dispatcher, its selectors and the other callbacks as they are.

The second cost is inside the branch. `EmojiProcessor.get()` is called once to read the load state and again to either register the init callback or call `process`. The accessor is probably a singleton getter, possibly with a volatile read or a lock, and nothing in the branch can change which instance it returns. I fetch it once into a local and use that for `getLoadState()`, `registerInitCallback` and `process`. The arguments passed to `process` stay exactly the same: the spannable, `start`, `start + count`, `mMaxEmojiCount` and `mReplaceStrategy`. I considered skipping the repeated `registerInitCallback` calls while loading, or skipping `process` when `count` is 0. Both would depend on behaviour of the processor that lives elsewhere, so I leave them alone.

Two examples. Deleting one character at offset 200 arrives as start 200, before 1, count 0. Today that boxes 200 into a new Integer (it is outside the small-integer cache), allocates the argument array, computes the selector and breaks out of `case 1770` without doing anything. With the guard, `1 > 0` holds and the method returns immediately. Typing one character at the same offset gives before 0, count 1. That passes the guard and dispatches as before. The processor is fetched once, and `process` is called with range 200 to 201 in both versions.

A test should pin down the unchanged behaviour. A deletion in a loaded state must not reach `process`. An insertion must reach it with the same range, limit and strategy. In a state of 0 or 3, an insertion must still register the delegate. Calling `dispatch` directly with a deletion must still be a no-op.

@@ -34,6 +34,10 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        // Reject edits that would be ignored anyway before boxing and routing them.
+        if (n2 > n3 || !(charSequence instanceof Spannable) || this.mEditText.isInEditMode()) {
+            return;
+        }
         dispatchWatcher(86406, charSequence, (java.lang.Integer) n, (java.lang.Integer) n2, (java.lang.Integer) n3);
     }
 
@@ -91,14 +95,15 @@
                     break;
                 }
 
-                switch (EmojiProcessor.get().getLoadState()) {
+                EmojiProcessor processor = EmojiProcessor.get();
+                switch (processor.getLoadState()) {
                     case 0:
                     case 3:
-                        EmojiProcessor.get().registerInitCallback(this.getDelegate());
+                        processor.registerInitCallback(this.getDelegate());
                         break;
                     case 1:
                         Spannable spannable = (Spannable) text;
-                        EmojiProcessor.get().process(spannable, start, (start + count), this.mMaxEmojiCount, this.mReplaceStrategy);
+                        processor.process(spannable, start, (start + count), this.mMaxEmojiCount, this.mReplaceStrategy);
                         break;
                     default:
                         break;
